A video the user just watched is added to the shared video record list as a temporary entry, but the next successful video reload wipes it. If the server has not recorded that video yet, the count of watched videos drops back, and sign-up and boutique-unlock decisions based on that count go wrong. Adding the same video twice also counts it twice. The sign-up counter on screen does not change when a temporary entry is added.

Locally added videos should stay counted until a reload actually contains them. A repeat of the same video should not count again. The video updater should hear about each new entry.

Today `addTempVideoData` builds a `SimpleVideoRecordBean` from the detail's `dataId`, `title` and `boutique` and appends it straight to `videoRecords`. The comment above it states the consequence openly: the video updater is not told, and the next successful `getVData` clears the entry along with everything else. In `getVData`'s `onSucceed`, `videoRecords.clear()` runs first, then `addAll(mData)` if the result is not empty, then `updateVideoData()`. Nothing remembers that a record was added locally.

This matters because of how the rest of the program reads this list. The video fragment decides whether the user can still sign up by comparing `CheckUtils.size(getVideoData())` with `mConfig.videoCount`. It also decides whether a boutique item is locked from the same size plus a local count, checked against `mConfig.videoBoutiqueCount`. The fragment calls `addTempVideoData` right after a video finishes, and the reason is that the server probably lags behind. So the temporary entry exists to bridge exactly the window in which a reload can wipe it.

Take a concrete case. The server returns records A and B, and the user then watches C. After `addTempVideoData(C)` the list is [A, B, C], size 3. If `getVData` runs again before the server has recorded C and returns [A, B], the list becomes [A, B] and the size falls to 2. Any check against `videoCount` now sees one video fewer than the user has watched. A second case: if `addTempVideoData` is called twice for C, perhaps because the detail screen reports completion twice, the list becomes [A, B, C, C] and the size is 4, one more than is real.

So I want the temporary records to have their own lifetime. I will keep them in a separate `pendingVideoRecords` list of `SimpleVideoRecordBean`. A pending record stays there until a loaded list proves the server knows about it. After each successful video load, every pending record whose `dataId` the loaded list lacks is added back to `videoRecords`, and every pending record the loaded list already contains is dropped. With this rule, in the first example the reload returning [A, B] produces [A, B, C] with C still pending. A later reload returning [A, B, C] produces [A, B, C] with the pending list empty. Nothing is counted twice.

I did think about never clearing `videoRecords` and merging loads into it. The file's own contract is that each successful request replaces its list, and the activity list works the same way. Records the server dropped on purpose should disappear on reload. Only the locally added ones need protecting, so a separate pending list is the narrower fix.

Records are matched by `dataId`, since that is the only identifying field copied from the detail. I do not know the declared type of `dataId` with certainty. It may be a string or a number. The helper `containsVideo` therefore takes it as an `Object` and compares with `Objects.equals`. Autoboxing makes that work for a primitive id as well as a boxed or string one, and the `java.util.Objects` import comes with the change. The helper walks a `List<? extends ParticipateTypeGetter>`. `videoRecords` is typed that way, and `SimpleVideoRecordBean` must be a subtype, since `addAll(mData)` already compiles. For each element it checks `instanceof SimpleVideoRecordBean` and then compares the id. It returns false for a null or empty list through `CheckUtils.isEmpty`, which the file already uses on lists. That matters because `mData` may be null on success.

The merge runs inside `onSucceed` after the list is refilled and before `updateVideoData()`, so the updater receives the merged list in a single call. The loop uses an `Iterator` so it can remove confirmed entries while walking, and that import comes with the change too. Pending records are appended in the order they were added, after the server's records. The server order for loaded items stays as it is today.

`addTempVideoData` changes in three ways. It returns early when `videoRecords` already holds a record with the same `dataId`, which covers both a repeat temporary add and a video the server has already listed. Otherwise it puts the new record in both `pendingVideoRecords` and `videoRecords`, so `getVideoData` shows it at once as before. It then calls `updateVideoData()`, so a registered video updater redraws its counter immediately. That last point is a behaviour change callers will notice. The view helper that registers as video updater gets an extra `onUpdate` with the same live list reference it already receives. Its comment now says so, and the class header comment gains a sentence about pending records so it stays true.

A few edge cases need thought. If the detail's `dataId` already appears among the loaded records, the early return means nothing goes pending, which is correct. If a failed request never calls `onSucceed`, the pending list is untouched and `videoRecords` keeps its current content, as today. If a load comes back with an empty result, the list now holds only the pending records rather than nothing. I think that is the wanted reading, because those videos were genuinely watched. A null `videoDetailBean` still throws as it does now. I am not adding a guard, because that is not what this change is for.

The activity side, `getAData` and `activityRecords`, has no temporary entries and is left alone. So are `create`, `getInstance` and the config handling. Pending records live on the shared instance just like the lists and updaters, so they survive a second `create` in the same way.

The result is one new field, one merge call in `getVData`, a rewritten `addTempVideoData`, and two private helpers. The two imports and the header comment follow from these. No public signature changes. Every existing caller still compiles and still gets the same list object from `getVideoData`.

A test should pin down the following. After loading [A, B] and adding C, a reload returning [A, B] yields three records, with C last. A further reload returning [A, B, C] yields exactly three records and leaves nothing pending, so a following reload of [A, B] yields two. Adding C twice yields one C. Adding A when A is already loaded changes nothing. Each accepted add triggers exactly one `onUpdate` on the video updater and none on the activity updater. A successful load with a null result leaves only the pending records in the list.

@@ -3,7 +3,8 @@
  * list to a registered updater. create and getInstance return the same static instance, and create
  * swaps in a new config on each call. getData starts two independent requests. Each successful
  * request clears its list, refills it and passes it to its updater, so the two lists can refresh
- * in either order.
+ * in either order. Video records added locally through addTempVideoData stay pending and are put
+ * back after each video reload until a loaded list contains the same dataId.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.mainFragment.helper;
 
@@ -17,7 +18,9 @@
 import com.renvizo.earlyEducation.modules.Task.TaskPoolManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kt.api.tools.utils.CheckUtils;
 
@@ -29,6 +32,9 @@
 
     List<ParticipateTypeGetter> videoRecords = new ArrayList<>();
     List<ParticipateTypeGetter> activityRecords = new ArrayList<>();
+
+    // Locally added video records the server has not listed yet, in order of addition.
+    List<SimpleVideoRecordBean> pendingVideoRecords = new ArrayList<>();
 
     SignUpTimeDataUpdater activityUpdater;
     SignUpTimeDataUpdater videoUpdater;
@@ -81,6 +87,8 @@
             public void onSucceed(List<SimpleVideoRecordBean> mData) {
                 videoRecords.clear();
                 if (!CheckUtils.isEmpty(mData)) videoRecords.addAll(mData);
+                // Locally added records the server does not list yet stay counted.
+                mergePendingVideoRecords(mData);
                 updateVideoData();
             }
         }, true);
@@ -120,15 +128,47 @@
     }
 
     /**
-     * Appends a record copied from the detail's id, title and boutique flag without notifying the
-     * video updater; the next successful getVData clears it with the rest.
+     * Appends a record copied from the detail's id, title and boutique flag and notifies the video
+     * updater. A detail whose dataId is already in the video list is ignored. The record is kept as
+     * pending, so a successful getVData that does not list its dataId yet adds it back; once a
+     * loaded list contains that dataId the pending copy is dropped.
      */
     public void addTempVideoData(VideoDetailBean videoDetailBean) {
+        if (containsVideo(videoRecords, videoDetailBean.dataId)) return;
         SimpleVideoRecordBean temp = new SimpleVideoRecordBean();
         temp.dataId = videoDetailBean.dataId;
         temp.title = videoDetailBean.title;
         temp.boutique = videoDetailBean.boutique;
+        pendingVideoRecords.add(temp);
         videoRecords.add(temp);
+        updateVideoData();
+    }
+
+    /**
+     * Drops pending records that the loaded list already contains and appends the rest to
+     * videoRecords, keeping their order of addition.
+     */
+    private void mergePendingVideoRecords(List<SimpleVideoRecordBean> loaded) {
+        Iterator<SimpleVideoRecordBean> iterator = pendingVideoRecords.iterator();
+        while (iterator.hasNext()) {
+            SimpleVideoRecordBean pending = iterator.next();
+            if (containsVideo(loaded, pending.dataId)) {
+                iterator.remove();
+            } else {
+                videoRecords.add(pending);
+            }
+        }
+    }
+
+    private static boolean containsVideo(List<? extends ParticipateTypeGetter> records, Object dataId) {
+        if (CheckUtils.isEmpty(records)) return false;
+        for (ParticipateTypeGetter record : records) {
+            if (record instanceof SimpleVideoRecordBean
+                    && Objects.equals(((SimpleVideoRecordBean) record).dataId, dataId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setConfig(CenterConfig mConfig) {
